Loading state and callbacks in the device language view model are unreliable when a request ends. If the device is null or has no cloud device, fetching the language list or pushing a package returns silently: the callback never runs and `showLoading` keeps its value, so a loading indicator can stay up forever. Also, `showLoading` goes false separately from the callback, usually after it, which can wipe out loading state the callback has just set for a follow-up request. Every request should reset `showLoading` first and then report its result, with a missing cloud device reported as a failure.

Both public functions start by resolving `device?.cloudDevice`, and both leave through `?: return` when it is null. The comment in `getLanguageLatestVersion` states the consequence: the callback never runs and `showLoading` is not reset. `deviceAddSound` has the same exit without the comment. A caller that turns loading on around the call therefore has no signal to turn it off, and no result on which to show a failure.

The second weakness is in how a normal request ends. On success and on failure alike, the code launches a coroutine on `Dispatchers.Main` for the callback and then, back on the IO thread, calls `showLoading.postValue(false)`. These are two independent deliveries to the main thread. The callback is dispatched first, so it usually runs before the false value arrives, but nothing in the code ties the two together.

That order matters as soon as a callback does more than display a result. `DeviceLanguageActivity` passes callbacks to both functions, and a natural follow-up to a successful push is to fetch the list again. If such a callback sets `showLoading` to true and starts the next request, the false value belonging to the finished request can arrive afterwards and hide the indicator while the new request is still running. Whether the activity chains calls this way today still has to be checked, but the view model should not make it unsafe.

Both problems come from the same cause: there is no single place where a request ends. The early return skips the ending entirely, and the other paths assemble it from separate pieces. I want one private function, `finishRequest`, that launches on `Dispatchers.Main`, sets `showLoading.value` to false and then runs the caller's callback. Because both steps sit in one coroutine with no suspension point between them, nothing else on the main thread can slip in between. Setting `value` directly is allowed there, so `postValue` is no longer needed.

Take a null device passed to `getLanguageLatestVersion` while `showLoading` is true. Under the present lines the function returns, the callback receives nothing and `showLoading` remains true. Under the new lines `finishRequest` is called, `showLoading` becomes false and the callback receives `false` and `null`, which are the same arguments a thrown exception already produces. For `deviceAddSound` the same input gives the callback a single `false`. A caller that handles failure needs no new case.

Now take a successful fetch whose callback sets `showLoading` to true for a further request. At present the usual sequence is the callback, then true, then the late false, so the indicator ends up off. With the new lines the sequence is false, then the callback, then true, and the value stays true until the further request finishes. The arguments are unchanged: the callback still gets `true` with `languageList`.

A smaller fix would be to invoke the callback and reset the flag directly in the early exit. I decided against that because the callback would then run inside the call itself. A caller that calls `getLanguageLatestVersion` and sets `showLoading` to true on the next line would see false first and true last, and the indicator would be stuck again. `Dispatchers.Main` always dispatches instead of running in place, so the missing-device case completes after the current main-thread work, much as a real request does.

Another option is to keep the nested `launch` blocks and move `postValue(false)` ahead of them. That improves the order, but it leaves the same ending spread over several paths and still needs something separate for the early exits. Switching to `withContext(Dispatchers.Main)` inside the `try` would be worse, because an exception thrown by the callback would then be caught as a request failure and the callback would be invoked a second time with `false`. `finishRequest` launches its own coroutine, so an exception in the callback stays outside the `catch`, as it does now.

The new coroutine starts from `viewModelScope` rather than as a child of the IO coroutine, because the early exits have no surrounding coroutine. Clearing the view model still cancels it, so a request that finishes after that point does not reach its callback. In that situation `showLoading` is no longer reset either, whereas `postValue` could still deliver the value. I accept that, since the screen observing it is probably gone by then.

I leave overlapping requests alone. `showLoading` is a single flag, so the first of two parallel requests to finish still sets it to false while the other one runs. Fixing that would require the view model to own the true value as well, which is a different contract with its callers. The file header and the comment on `showLoading` do need to describe the new ending, since the order is now something callers can depend on.

Tests should cover both functions with a null device: one callback with the failure arguments, `showLoading` ending at false, and no callback before the function returns. For the success and exception paths, a test should read `showLoading` inside the callback and expect false. One more should set it to true inside the callback and check that it is still true once the main queue is idle. These tests need a controllable main dispatcher and a stub for `DeviceApi`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a cloud device's available language sound packages and pushes a chosen package to the
- * device, each call working on the IO dispatcher. Results go back through the caller's callback,
- * invoked on the Main dispatcher, and showLoading is set to false once the request ends.
+ * device, each call working on the IO dispatcher. Every call ends in the same way on the Main
+ * dispatcher: showLoading is set to false and then the caller's callback is invoked. A device
+ * without a cloudDevice ends as a failed call, and no request is sent for it. Once the ViewModel
+ * is cleared, neither step runs any more.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.quickresponse
 
@@ -17,6 +19,7 @@
 class DeviceLanguageViewModel : ViewModel() {
         /**
      * loadding状态
+     * Set to false on the Main dispatcher when a request ends, right before its callback runs.
      */
     val showLoading: MutableLiveData<Boolean?> = MutableLiveData()
 
@@ -34,26 +37,22 @@
         device: Device?,
         callback: ((Boolean, List<DeviceLanguageInfo>?) -> Unit)?
     ) {
-        // With no device or cloudDevice it returns at once: the callback never runs and
-        // showLoading is not reset.
-        val cloudDevice = device?.cloudDevice ?: return
+        val cloudDevice = device?.cloudDevice
+        if (cloudDevice == null) {
+            // Nothing can be requested, so the caller gets the same result as for a failed call.
+            finishRequest { callback?.invoke(false, null) }
+            return
+        }
         val sn = cloudDevice.sn
         val catalog = cloudDevice.catalog
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val languageList = DeviceApi.getDeviceLanguageList(sn, catalog)
                 // The success flag is true only when the list call does not throw.
-                launch(Dispatchers.Main) {
-                    callback?.invoke(true, languageList)
-                }
+                finishRequest { callback?.invoke(true, languageList) }
             } catch (e: Exception) {
-                launch(Dispatchers.Main) {
-                    callback?.invoke(false, null)
-                }
+                finishRequest { callback?.invoke(false, null) }
             }
-            // postValue is needed because this runs on an IO thread, and it runs after both the
-            // success and the failure path.
-            showLoading.postValue(false)
         }
     }
 
@@ -66,7 +65,12 @@
         channelId: Int,
         info: DeviceLanguageInfo?, callback: ((Boolean) -> Unit)?
     ) {
-        val cloudDevice = device?.cloudDevice ?: return
+        val cloudDevice = device?.cloudDevice
+        if (cloudDevice == null) {
+            // Nothing can be sent, so the caller gets the same result as for a failed call.
+            finishRequest { callback?.invoke(false) }
+            return
+        }
         val sn = cloudDevice.sn
         // The channel is sent as the catalog string, with -1 mapped to "0"; for example, channel 3
         // is sent as "3".
@@ -83,15 +87,23 @@
                     info?.packageVersion,
                     Device.RelateType.device.name
                 )
-                launch(Dispatchers.Main) {
-                    callback?.invoke(true)
-                }
+                finishRequest { callback?.invoke(true) }
             } catch (e: Exception) {
-                launch(Dispatchers.Main) {
-                    callback?.invoke(false)
-                }
+                finishRequest { callback?.invoke(false) }
             }
-            showLoading.postValue(false)
+        }
+    }
+
+
+    /**
+     * Ends a request on the Main dispatcher. showLoading is reset before notifyCaller runs, so a
+     * callback that starts the next request and shows loading again keeps its own value.
+     * Dispatchers.Main always dispatches, so notifyCaller never runs inside the calling function.
+     */
+    private fun finishRequest(notifyCaller: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            showLoading.value = false
+            notifyCaller()
         }
     }
 
